On the screen a viewer sees after a broadcast ends, the suggestions header and list are switched on and off by two observers that overwrite each other. If the empty result arrives before the enabled flag, the header comes back with nothing under it. If results turn up after an empty state, they stay hidden.

The section should be visible only while suggestions are enabled and the latest content state is not empty, whatever order those signals arrive in. It should also stay hidden until the enabled flag is known, so that the header does not flash. Top gifters should behave as before.

The suggestions part of the grid consists of two adapters, a header and the items. Two observers decide independently whether those adapters are active. The observer on isSuggestionsEnabled copies its Boolean straight into mergeAdapter.setActive for both adapters. The observer on contentState calls setActive with false for both when the state is ContentState.EMPTY_DATA, and does nothing for any other state. Neither observer knows what the other last said, so the final visibility depends on which one ran last.

The first failing sequence is EMPTY_DATA followed by an enabled flag of true. Under the present lines, the content observer sets both adapters to false, and then the flag observer sets both to true. The header is active again although the latest content state says there is nothing to list. The viewer gets a heading with empty space below it, which is the very case that the comment "Be sure suggestions header and content are not visible" wants to prevent.

The second failing sequence is a flag of true, then EMPTY_DATA, then any other content state because a later load found something. The present content observer has no branch for that last state, so both adapters stay inactive. The paged list still reaches suggestionsAdapter through submitList, but the adapter is switched off. Only another emission of isSuggestionsEnabled would bring the section back, and a feature flag probably does not emit again.

There is also a smaller gap at the start. The adapters are added with the comment that they "will be removed if suggestions are disabled", so they are probably active as soon as they are added. A viewer for whom suggestions are disabled can therefore see the header briefly until the flag arrives.

All three problems have one cause, which is that visibility is written from events instead of being computed from state. The rule I want is short: the section is shown when suggestions are enabled and the last content state is not EMPTY_DATA. To apply it, something has to remember both inputs and recompute the result whenever either one changes.

I could patch the two observers in place. The flag observer could read suggestedViewModel.contentState.value, and the content observer could read isSuggestionsEnabled.value. That writes the same rule twice, and it makes each observer depend on the other view model's current value. It also leaves the header and the items as two loose adapters that every caller must remember to switch together. A MediatorLiveData in the fragment would combine the inputs, but it would still leave the adapters exposed to stray setActive calls.

I prefer a small private nested class, SuggestionsSection, that owns both adapters and the two remembered inputs. Its constructor appends the header and then the items to the merge adapter, so the order within the grid stays top gifters first and suggestions second. The header adapter is private to the class. The items adapter has to be readable, because the fragment still submits lists and follow states to it.

In the new class, areSuggestionsEnabled starts as false and isContentEmpty also starts as false. The constructor applies the rule once, so a fresh section deactivates both adapters before any signal arrives. For the first sequence, EMPTY_DATA sets isContentEmpty to true and the result remains false. The flag of true then gives true and not true, which is again false, so the header stays hidden. For the second sequence, the computed values are true, then false, then true, so the late results become visible.

onContentStateChanged runs for every content state, not just the empty one, so I do not want to call setActive each time. The class keeps the last applied value in isShown, a nullable Boolean, and returns early when nothing has changed. It starts as null so that the first application always goes through. I have not checked whether setActive already ignores a repeated value, and with this check it does not matter.

Any state other than EMPTY_DATA counts as not empty. This matches the present code, which hides the section only on that one value. One consequence is that a reload after an empty result may show the header while loading, if the view model emits an intermediate state. I accept that, because an enabled section already shows its header before content arrives. The parameter type of onContentStateChanged is nullable, so a null content state is also treated as not empty, just as the present comparison does.

The wiring has to change along with this. The suggestions adapter now exists only once the section is built, which needs the merge adapter. The isFollowButtonEnabled observer, which currently sits above the merge adapter, therefore has to move below it. I put it with the other suggestion observers in observeSuggestions, where a local suggestionsAdapter keeps the existing submitList and follow-state lines valid as they stand. It is then attached later than today, but setFollowButtonEnabled is probably independent of the top-gifters observers it now follows.

Once the suggestion observers have their own function, the remaining profile, snackbar and navigation observers need a home too, so they go into observeEvents. onViewCreated calls observeSuggestions first and observeEvents second, which keeps the relative order of the observers that stay where they are. No public member is affected, and the component that injects BroadcastEndViewerFragment still receives the same type.

The fragment can have its view created more than once, so the remembered inputs must not outlive a view. The section is a local in onViewCreated, just as the merge adapter is, so each new view starts with a fresh section. The LiveData observed with viewLifecycleOwner then delivers its current values again, and because the rule does not depend on order, the result is right whichever value arrives first.

A test should drive isSuggestionsEnabled and contentState in both orders and check the active sections each time. With true and EMPTY_DATA, the section must be hidden in either order, and a following state that is not empty must bring it back. With a flag of false, no content state may show it. One more case should check that neither suggestions adapter contributes rows before the flag emits, and that the top-gifters header and list still follow topGiftersVisibility.

@@ -2,7 +2,8 @@
  * Shows a viewer the screen that follows the end of a broadcast. The top area has the streamer's
  * avatar, name and follow toggle, a close button, and either a next-broadcast button or a
  * subscribe button. Below it, one grid RecyclerView merges a top-gifters section and a
- * suggested-broadcasts section. onViewCreated wires clicks to BroadcastEndViewerViewModel,
+ * suggested-broadcasts section; the latter is shown only while suggestions are enabled and the
+ * latest content state is not empty. onViewCreated wires clicks to BroadcastEndViewerViewModel,
  * SuggestedViewModel or the LiveBroadcastView callback, and observes their LiveData to fill the
  * views and trigger navigation. Injection must finish before onCreate builds the navigator. The
  * callback must be set in onAttach or through setBroadcastCallback before any click, snackbar or
@@ -245,7 +246,6 @@
             viewModel.showProfile(videoViewer)
         }
 
-        val suggestionsHeaderAdapter = BroadcastEndViewerSuggestionsHeaderAdapter()
         // Picking a suggestion closes the end screen through the callback first, then tells
         // SuggestedViewModel which item was chosen.
         val suggestionsClickListener = object : BroadcastEndViewerSuggestionsAdapter.OnItemClickListener {
@@ -258,22 +258,17 @@
                 suggestedViewModel.toggleSuggestionFollow(videoItem)
             }
         }
-        val suggestionsAdapter = BroadcastEndViewerSuggestionsAdapter(imageLoader, suggestionsClickListener)
-
-        observe(viewModel.isFollowButtonEnabled) { isEnabled ->
-            suggestionsAdapter.setFollowButtonEnabled(isEnabled)
-        }
-
-        // Positions are these four adapters laid end to end in this order. setActive below
-        // switches sections on and off without changing that order.
+
+        // Positions are the two top-gifters adapters followed by the two adapters that
+        // SuggestionsSection appends, laid end to end. setActive switches sections on and off
+        // without changing that order.
         val mergeAdapter = RecyclerMergeAdapter().apply {
             // Add Top Gifters, shown or hidden once their visibility is known
             addAdapter(topGiftersHeaderAdapter)
             addAdapter(topGiftersAdapter)
-            // Add Suggested items that will be removed if suggestions are disabled
-            addAdapter(suggestionsHeaderAdapter)
-            addAdapter(suggestionsAdapter)
-        }
+        }
+        // Add Suggested items, hidden until suggestions are known to be enabled
+        val suggestionsSection = SuggestionsSection(mergeAdapter, imageLoader, suggestionsClickListener)
 
         val topGiftersRv = view.findViewById<RecyclerView>(R.id.sns_broadcast_end_viewer_rv)
         // The span of each position comes from mergeAdapter.getSpanSize, so each section decides
@@ -323,19 +318,28 @@
             }
         })
 
-        // Hide suggestions if not needed to be shown
+        observeSuggestions(suggestionsSection)
+        observeEvents()
+    }
+
+    /**
+     * Feeds the suggestions section. The enabled flag and the content state can arrive in any
+     * order, so their observers only report to the section, which decides whether it is shown.
+     */
+    private fun observeSuggestions(suggestionsSection: SuggestionsSection) {
+        val suggestionsAdapter = suggestionsSection.itemsAdapter
+
+        observe(viewModel.isFollowButtonEnabled) { isEnabled ->
+            suggestionsAdapter.setFollowButtonEnabled(isEnabled)
+        }
+
         observe(viewModel.isSuggestionsEnabled) { areEnabled ->
-            mergeAdapter.setActive(suggestionsHeaderAdapter, areEnabled)
-            mergeAdapter.setActive(suggestionsAdapter, areEnabled)
-        }
-
-        // Remove section if no results
+            suggestionsSection.onEnabledChanged(areEnabled)
+        }
+
+        // Every state is passed on, so results that follow an empty state show the section again.
         suggestedViewModel.contentState.observe(viewLifecycleOwner, { contentState ->
-            if (contentState == ContentState.EMPTY_DATA) {
-                // Be sure suggestions header and content are not visible
-                mergeAdapter.setActive(suggestionsHeaderAdapter, false)
-                mergeAdapter.setActive(suggestionsAdapter, false)
-            }
+            suggestionsSection.onContentStateChanged(contentState)
         })
 
         // Each new paged list replaces the suggestions the adapter shows.
@@ -352,7 +356,13 @@
         observe(suggestedViewModel.suggestionFollowStateChanged) {
             suggestionsAdapter.updateFollow(it.videoItem, it.isFollowed)
         }
-
+    }
+
+    /**
+     * Reacts to what the view models ask the screen to open or announce: profiles, the follow
+     * snackbar, the viewer list and another broadcast.
+     */
+    private fun observeEvents() {
         // The event is consumed in showHostAppProfile, so a configuration-driven redelivery does
         // not reopen the profile.
         observe(viewModel.getShowHostAppProfile()) { event ->
@@ -422,4 +432,56 @@
     fun setBroadcastCallback(callback: LiveBroadcastView) {
         this.callback = callback
     }
+
+    /**
+     * The suggested-broadcasts part of the grid: a header and the items below it. It appends both
+     * adapters to the merge adapter and is the only place that switches them on or off, so they
+     * are always shown or hidden together.
+     *
+     * The section is shown while suggestions are enabled and the latest content state is not
+     * EMPTY_DATA. It stays hidden until the enabled flag arrives. An instance belongs to one view;
+     * onViewCreated builds a new one each time.
+     */
+    private class SuggestionsSection(
+        private val mergeAdapter: RecyclerMergeAdapter,
+        imageLoader: ImageLoader,
+        clickListener: BroadcastEndViewerSuggestionsAdapter.OnItemClickListener
+    ) {
+
+        private val headerAdapter = BroadcastEndViewerSuggestionsHeaderAdapter()
+        val itemsAdapter = BroadcastEndViewerSuggestionsAdapter(imageLoader, clickListener)
+
+        private var areSuggestionsEnabled = false
+        private var isContentEmpty = false
+
+        /**
+         * The visibility last given to the merge adapter, or null before the first time.
+         */
+        private var isShown: Boolean? = null
+
+        init {
+            mergeAdapter.addAdapter(headerAdapter)
+            mergeAdapter.addAdapter(itemsAdapter)
+            applyVisibility()
+        }
+
+        fun onEnabledChanged(areEnabled: Boolean) {
+            areSuggestionsEnabled = areEnabled
+            applyVisibility()
+        }
+
+        fun onContentStateChanged(contentState: ContentState?) {
+            isContentEmpty = contentState == ContentState.EMPTY_DATA
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            val shouldShow = areSuggestionsEnabled && !isContentEmpty
+            // Most content state changes leave the visibility as it is.
+            if (shouldShow == isShown) return
+            isShown = shouldShow
+            mergeAdapter.setActive(headerAdapter, shouldShow)
+            mergeAdapter.setActive(itemsAdapter, shouldShow)
+        }
+    }
 }
